On the customer detail screen, the headings above the documents and information sections are each written out in full, with the same tag and the same side padding repeated. Anyone restyling one has to remember the other, or they drift apart. Please have the heading's look defined once and used for both. What the screen shows, including text, order, padding and tags, should stay exactly as it is.

The content column places two headings between its sections: one before CustomerDocuments and one before CustomerInfo. Each is a full Text call with a modifier chain that applies sentryTag("ContentInvoiceDetailCustomer") and then padding(horizontal = 7.dp). The only thing that differs is the string resource, R.string.customer_documents in one and R.string.information in the other. Twelve lines therefore carry two facts, and the sequence of sections, which is what a reader wants from this part, is hard to pick out. A change to the padding or an added text style also has to be made twice, and nothing flags it if one copy is missed.

I want a small private composable, CustomerDetailSectionTitle, that owns the tag and the padding and takes only the title. The call sites then read as connections, title, documents, title, info. A loop over pairs of title and section would also remove the repetition, but CustomerConnections comes first without a heading, so the loop would need a special case and would hide a simple order. Pulling only the modifier into a local value would share the padding, yet leave two Text calls that could still diverge in style later.

The helper takes a String, not a resource id. An Int parameter would accept any integer unless it were annotated, and that would mean another import for little gain. With a String, stringResource stays at the call site, where it is still evaluated in composition, so the text is resolved the same way as now. I keep the helper private because only this content needs it, and I give it a specific name so that it is unlikely to clash with another top-level function in the package.

Taking the two cases in turn: for R.string.customer_documents, the present lines emit one Text holding that string, tagged "ContentInvoiceDetailCustomer", with 7 dp on each side. The new call passes the same resolved string to the helper, which emits one Text with the same tag and the same 7 dp. For R.string.information the result matches in the same way. The tag is worth care: the habit here seems to be to tag with the enclosing function's name, but using the helper's own name would change what monitoring sees, so the literal stays as it is. The order of tag before padding stays too.

The helper must not wrap the Text in a Box or Column. It emits a single node directly, so the parent column still receives one child per heading and lays it out as before. No import is needed, since the helper uses only calls already made here. If a test is added, it should pin that both headings are displayed, each once, with the documents heading above the information heading. A check on their left offset would catch a lost or doubled padding. Such a test would probably need a stand-in for the view model that the sections use, which still has to be checked.

@@ -261,6 +261,20 @@
 }
 
 /**
+ * Heading shown above a section of the customer detail content. It emits a single Text, so the
+ * enclosing Column lays it out as one child. The tag is that of the content it belongs to.
+ */
+@Composable
+private fun CustomerDetailSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .sentryTag("ContentInvoiceDetailCustomer")
+            .padding(horizontal = 7.dp)
+    )
+}
+
+/**
  * The outer Column owns the scroll, so the top spacer, the sections and the bottom spacer all move
  * together under the shared ScrollState. The inner Column applies the Scaffold padding and draws
  * the sheet background with rounded top corners. Its sections are spaced 7 dp apart, and each
@@ -296,19 +310,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             CustomerConnections(navController)
-            Text(
-                text = stringResource(R.string.customer_documents),
-                modifier = Modifier
-                    .sentryTag("ContentInvoiceDetailCustomer")
-                    .padding(horizontal = 7.dp)
-            )
+            CustomerDetailSectionTitle(stringResource(R.string.customer_documents))
             CustomerDocuments(navController)
-            Text(
-                text = stringResource(R.string.information),
-                modifier = Modifier
-                    .sentryTag("ContentInvoiceDetailCustomer")
-                    .padding(horizontal = 7.dp)
-            )
+            CustomerDetailSectionTitle(stringResource(R.string.information))
             CustomerInfo(navController)
             // Adds 100 dp after the last section so it can be scrolled up past the centered
             // floating button.
